Binding a row in the projection (WKID) list does the same work several times over. Each "type/wkid/name" item is split three separate times, once for each text field. The holder is cast over and over. The same grey, normal-weight styling is spelled out line by line for all three texts. This makes the bind method hard to read, and the three stylings could drift apart if one copy is edited. The goal is a bind method that parses each item once and styles every text in one shared way. What users see must not change: the same texts, the same grey styling, and the same click handling.

Right now `onBindViewHolder` calls `StringsKt.split` on `this.items.get(position)` three times with the same separator, flag and limit. It keeps only element 0 from the first call, element 1 from the second and element 2 from the third. Each text view is reached through a fresh `(ProjectViewHolder) holder` cast, and a fourth cast happens near the end just to get `itemView`. After the texts are set, six lines give each of the three views the same `Color.rgb(132, 132, 132)` and `Typeface.DEFAULT, 0`. It works, but most of the method repeats itself. Nothing ties the three stylings together, so one colour can be changed and the others forgotten.

I want to split the item once into a local `parts` list and read indices 0, 1 and 2 from it. I also want to cast the holder once at the top and use that `projectViewHolder` for the three text views and for `itemView`. The style reset becomes a small private static helper that takes a `TextView` and applies the shared grey and the normal typeface. Its colour comes from a private constant, so the grey value lives in one place. The constant and the helper are private, and `firstText`, `secondText`, `thirdText`, `helper` and `items` stay public with the same names. So `ItemClickListener`, which reads and writes those fields, is not affected.

I could instead move the parsing into `ProjectViewHolder` or into a small value type. That would reach into another class, and `ItemClickListener` probably relies on the holder's views as they are now. Keeping the change inside the adapter has the same effect on readability and leaves everything outside it alone. I also leave `getItemViewType` returning the position and keep the `notifyDataSetChanged` in `updateItems`. Those are separate questions from the duplication, and changing them would alter how rows are recycled.

The order of side effects should stay the same, including on malformed data. At present a two-part item such as "EPSG/4326" sets the type text to "EPSG", sets the wkid text to "4326", and then throws `IndexOutOfBoundsException` at index 2 before the name text is touched. With one split and the sets done in the same order (type, wkid, name), the new code does exactly the same. The cast stays a plain cast, so a holder of the wrong type still fails with `ClassCastException`. The split always returns at least one element, so the old code could only fail at the first cast in that case, and the new code fails at its one cast too.

For a normal item like "EPSG/4326/WGS 84", the present code builds three identical lists ["EPSG", "4326", "WGS 84"] and takes "EPSG", "4326" and "WGS 84" from them. The new code builds that list once and sets the same three texts. An item with extra segments, such as "A/B/C/D", still shows "A", "B" and "C" and ignores "D", because only the first three indices are read.

The comment above the styling still holds: every bind still resets all three texts to grey (132,132,132) in the normal style. It stays as it is, sitting above the three helper calls. I update the "Each item is" comment to say the split happens once.

The click listener keeps being built as `new ItemClickListener(this, holder, position, 1)` with the original `holder` argument, so what the listener captures does not change. Only the redundant cast used to reach `itemView` goes away. The constant is computed with `Color.rgb`, the same call the file already makes, just done once when the class loads.

A test should bind a holder for "EPSG/4326/WGS 84" and check the three texts, the grey colour and the normal typeface on each view. It should also check that clicking the row view reaches an `ItemClickListener` for that position. A second case with "EPSG/4326" should confirm that the exception is still thrown at index 2 after the first two texts are set.

@@ -28,6 +28,8 @@
     public TextView firstText;
     public TextView secondText;
     public TextView thirdText;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(132, 132, 132);
 
     /**
      * context is only null-checked; row views are inflated from the parent's context instead.
@@ -67,32 +69,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Each item is "projectType/wkid/projectName".
-        CharSequence typeValue = (CharSequence) StringsKt.split((CharSequence) this.items.get(position), new String[]{"/"}, false, 0).get(0);
-        TextView typeText = ((ProjectViewHolder) holder).projectTypeView;
-        typeText.setText(typeValue);
+        ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
+        // Each item is "projectType/wkid/projectName"; it is split once and the parts are reused.
+        List parts = StringsKt.split((CharSequence) this.items.get(position), new String[]{"/"}, false, 0);
 
-        CharSequence wkidValue = (CharSequence) StringsKt.split((CharSequence) this.items.get(position), new String[]{"/"}, false, 0).get(1);
-        TextView wkidText = ((ProjectViewHolder) holder).wkidView;
-        wkidText.setText(wkidValue);
+        TextView typeText = projectViewHolder.projectTypeView;
+        typeText.setText((CharSequence) parts.get(0));
 
-        CharSequence nameValue = (CharSequence) StringsKt.split((CharSequence) this.items.get(position), new String[]{"/"}, false, 0).get(2);
-        TextView nameText = ((ProjectViewHolder) holder).projectNameView;
-        nameText.setText(nameValue);
+        TextView wkidText = projectViewHolder.wkidView;
+        wkidText.setText((CharSequence) parts.get(1));
+
+        TextView nameText = projectViewHolder.projectNameView;
+        nameText.setText((CharSequence) parts.get(2));
 
         // Every bind resets all three texts to grey (132,132,132) in the normal style, which
         // overwrites any highlighting applied to the row elsewhere.
-        typeText.setTextColor(Color.rgb(132, 132, 132));
-        typeText.setTypeface(Typeface.DEFAULT, 0);
+        resetStyle(typeText);
+        resetStyle(wkidText);
+        resetStyle(nameText);
 
-        wkidText.setTextColor(Color.rgb(132, 132, 132));
-        wkidText.setTypeface(Typeface.DEFAULT, 0);
-
-        nameText.setTextColor(Color.rgb(132, 132, 132));
-        nameText.setTypeface(Typeface.DEFAULT, 0);
-
-
-        ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
         View itemView = projectViewHolder.itemView;
         // A new ItemClickListener is created on each bind with mode 1. It captures the position as
         // it was at bind time.
@@ -100,6 +95,14 @@
 
     }
 
+
+    /**
+     * Puts a row text back into the default grey colour and normal style.
+     */
+    private static void resetStyle(TextView textView) {
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
+        textView.setTypeface(Typeface.DEFAULT, 0);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
